The entered store, the geofence list, the selected collection gender and the location-permissions-requested value are each saved and read by separate use cases. A class that needs both sides must inject them one by one, and whether they then share a repository instance depends entirely on how that repository is bound.

Consumers should be able to inject all the use cases for one of these four values together, with a guarantee that they work on the same repository instance. For the entered store this includes clearing. Injecting the use cases individually must keep working as it does today.

This module binds saving and reading as unrelated types. SaveSelectedCollectionGenderUseCase and GetSelectedCollectionGenderUseCase each come from their own provider, and each provider takes its own CategoryRepository parameter. The geofence list, the entered store and the location-permissions-requested value follow the same shape, and the entered store has a third operation, ClearEnteredStoreUseCase. Nothing in the graph says that these use cases belong together.

The comments already admit the consequence. The one on the entered-store providers says that sharing a repository instance depends on the binding's scope and not on this module. The one on the location-permissions providers says that save and get see the same stored value only if StoreFinderRepository is a shared instance. A consumer therefore relies on a decision made in some other module, and neither the types it injects nor the compiler reveal that.

Take a class that injects SaveEnteredStoreUseCase and GetEnteredStoreUseCase while StoreRepository is bound without a scope. Dagger resolves the parameter once for each provider, so the save use case wraps repository A and the get use case wraps repository B. If the repository keeps the value in a field, a store saved through A is not found through B. If the binding is a singleton, both wrap A and all is well. I still have to check how the four repositories are bound and whether they persist their values, so I treat this as a missing guarantee and not as a proven failure.

The simplest way to give that guarantee is a provider that takes the repository once and builds the whole group from that one parameter. In the same example, getEnteredStoreUseCases receives repository A and passes it to saveEnteredStoreUseCase, clearEnteredStoreUseCase and getEnteredStoreUseCase, so all three wrap A whatever the scope is. With a singleton binding, the result is the same instance that the separate use cases get today.

The tempting alternative is a provider that takes the finished use cases as parameters and only bundles them. That would shorten the consumer's constructor, but Dagger would resolve the repository separately for each use case, and the unscoped example would still end up with A and B. Putting @Singleton on the existing use-case providers does not help either, because each singleton would keep whichever repository it was first built with. Scoping the repositories themselves belongs to the modules that bind them, and it would change the lifetime for every other user of those repositories.

Each group needs its own type, because Dagger looks bindings up by return type. I prefer four small classes with named properties to a Pair or a map: EnteredStoreUseCases, GeofenceListUseCases, SelectedCollectionGenderUseCases and LocationPermissionsRequestedUseCases. A consumer then reads enteredStore.saveEnteredStore, and the property type is the concrete use case it already knows. Every constructor parameter within a class has a different type, so swapping two arguments in a provider fails to compile. The classes can sit next to the module, since they exist only to be bound by it.

Inside the new providers I call the existing provider methods and do not repeat the use-case constructors. If one of those constructors later gains an argument, its provider changes and the group provider has to follow, so the two cannot drift apart unnoticed. These are ordinary calls within the object, so they do not go through Dagger and add no dependency between bindings. The only parameter the graph has to supply is a repository type that the neighbouring providers already require.

Existing users are not affected. The Dagger factories call methods such as UseCaseModule.clearEnteredStoreUseCase and UseCaseModule.getSelectedCollectionGenderUseCase directly with one repository, and those signatures and bodies stay as they are. The new method names all differ from the old ones, in three cases only by the plural ending, so no @Provides method is overloaded. The new providers carry no scope, like the ones they call, so every injection of a group builds a fresh group. Two consumers can therefore still hold different repository instances if the binding is unscoped; the guarantee covers one group and not the whole application.

Three comments need to change with this. The module header says that no provider depends on another one, which is too broad once some providers call their siblings. What remains true is that none takes a type bound here as a parameter. The entered-store and location-permissions comments should limit their warning to use cases injected separately. The geofence comment speaks of the next two providers, and that still holds if the group provider comes after them.

A test should build a small component whose repository binding is unscoped and counts the instances it creates. Requesting one EnteredStoreUseCases should create exactly one StoreRepository, whereas requesting the three use cases separately should create three. With a fake repository that keeps its value in a field, a value saved through a group should be readable through the same group, and for the entered store it should be gone after clearing. The same check applies to the other three groups, without the clearing step.

@@ -3,10 +3,11 @@
  * repositories, or in one case an analytics provider, already bound in the graph, and passes them
  * unchanged into a use case's constructor. Dagger reads these methods at compile time, matches
  * each parameter by its type to another binding, and calls the method whenever a consumer needs
- * the returned type. No state is kept here, and no provider depends on another provider in this
- * module, so data flows one way, from repositories into use cases. Every provider but one is
+ * the returned type. No state is kept here, and no provider takes a type bound in this module as
+ * a parameter, so data flows one way, from repositories into use cases. Every provider but one is
  * unscoped, so a new use case is built for each injection, while the repositories it wraps keep
- * whatever scope they were bound with.
+ * whatever scope they were bound with. Four providers return a group of use cases for one stored
+ * value instead, all built on the single repository instance that the provider receives.
  */
 package com.quaravo.bershka.domain.injector.modules
 
@@ -95,6 +96,31 @@
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
+/** Saves, clears and reads the entered store through one StoreRepository instance. */
+class EnteredStoreUseCases(
+    val saveEnteredStore: SaveEnteredStoreUseCase,
+    val clearEnteredStore: ClearEnteredStoreUseCase,
+    val getEnteredStore: GetEnteredStoreUseCase
+)
+
+/** Reads and saves the geofence list through one GeofenceRepository instance. */
+class GeofenceListUseCases(
+    val getGeofenceList: GetGeofenceListUseCase,
+    val saveGeofenceList: SaveGeofenceListUseCase
+)
+
+/** Saves and reads the selected collection gender through one CategoryRepository instance. */
+class SelectedCollectionGenderUseCases(
+    val saveSelectedCollectionGender: SaveSelectedCollectionGenderUseCase,
+    val getSelectedCollectionGender: GetSelectedCollectionGenderUseCase
+)
+
+/** Saves and reads the permissions-requested value through one StoreFinderRepository instance. */
+class LocationPermissionsRequestedUseCases(
+    val saveLocationPermissionsRequested: SaveLocationPermissionsRequestedUseCase,
+    val getLocationPermissionsRequested: GetLocationPermissionsRequestedUseCase
+)
+
 @Module
 object UseCaseModule {
 
@@ -225,6 +251,11 @@
 
     @Provides
     @JvmStatic
+    fun getGeofenceListUseCases(repository: GeofenceRepository) =
+        GeofenceListUseCases(getGetGeofenceList(repository), getSaveGeoFenceList(repository))
+
+    @Provides
+    @JvmStatic
     fun getShoppingCart(repository: CartRepository) = GetShoppingCartUseCase(repository)
 
     /**
@@ -255,10 +286,18 @@
     fun getGetAddressUseCase(geocodingRepository: GeocodingRepository) =
         GetAddressUseCase(geocodingRepository)
 
+    @Provides
+    @JvmStatic
+    fun getEnteredStoreUseCases(repository: StoreRepository) = EnteredStoreUseCases(
+        saveEnteredStoreUseCase(repository),
+        clearEnteredStoreUseCase(repository),
+        getEnteredStoreUseCase(repository)
+    )
+
     /**
      * The save, clear and get entered-store use cases each receive the StoreRepository binding.
-     * Whether they see the same repository instance depends on that binding's scope, not on this
-     * module.
+     * When they are injected separately, whether they see the same repository instance depends on
+     * that binding's scope. EnteredStoreUseCases always builds all three on one instance.
      */
     @Provides
     @JvmStatic
@@ -318,6 +357,14 @@
     @JvmStatic
     fun getSelectedCollectionGenderUseCase(repository: CategoryRepository) =
         GetSelectedCollectionGenderUseCase(repository)
+
+    @Provides
+    @JvmStatic
+    fun getSelectedCollectionGenderUseCases(repository: CategoryRepository) =
+        SelectedCollectionGenderUseCases(
+            saveSelectedCollectionGenderUseCase(repository),
+            getSelectedCollectionGenderUseCase(repository)
+        )
 
     /**
      * Dagger resolves each parameter on its own, so this use case gets CategoryRepository and
@@ -476,10 +523,18 @@
     fun getPromotionsUseCase(repository: CartRepository) = GetPromotionsUseCase(repository)
 
 
-    /**
-     * The save and get use cases see the same stored value only if the StoreFinderRepository they
-     * receive is a shared instance, which depends on how that repository is bound. Each use case
-     * itself is rebuilt per injection.
+    @Provides
+    @JvmStatic
+    fun getLocationPermissionsRequestedUseCases(repository: StoreFinderRepository) =
+        LocationPermissionsRequestedUseCases(
+            saveLocationPermissionsRequestedUseCase(repository),
+            getLocationPermissionsRequestedUseCase(repository)
+        )
+
+    /**
+     * Injected separately, the save and get use cases share a StoreFinderRepository instance only
+     * if that repository is bound as a shared one. LocationPermissionsRequestedUseCases always
+     * builds both on one instance. Each use case itself is rebuilt per injection.
      */
     @Provides
     @JvmStatic
